The three flush methods on the multi-connection security master are empty. A caller that flushes through it reaches none of the backing masters, so their cached state never clears. The flushes should behave like the rest of the routing. A flush of one or more symbols should go to the master that owns each symbol, with unmapped symbols going to the default connection. A flush with no symbols should reach every master that loaded. Errors from the backing masters should reach the caller instead of being silently dropped.

Today `flush()`, `flush(String symbol)` and `flush(String[] symbols)` all have empty bodies. Several other per-symbol operations here, such as `getSecurity` and `removeSecurity`, look the symbol up in `symbolMap` and forward to the owning connection's master, falling back to `defaultConnection`. The flushes stop at the router, so a backing master is never told to drop what it holds. That is a gap in the router's own job, not a feature that belongs somewhere else.

For the single-symbol and batch flushes I want the same routing rule the file already uses. I add a small private helper, `getOwningConnection`, that returns the mapped connection name or `defaultConnection` when the symbol is absent from `symbolMap`. The helper does not lock. Its callers hold the `symbolMap` lock, as `getSecurity` and `removeSecurity` do, and keep it through the forwarded call. That keeps flushes serialized with the other routed calls, which is how this class already behaves.

For the batch flush I could copy the split used by `removeSecurity(String[])`. That code makes one list for unmapped symbols and one for mapped symbols, then regroups the mapped ones through `groupByConnection`. I can't reuse `groupByConnection` directly, because it keys unmapped symbols under a null name. Instead I group every symbol by its owning connection in a single pass. This also behaves better when a symbol is explicitly mapped to the same name as the default connection. Such a symbol joins the unmapped ones in one call rather than causing a second call to the same master. Each group keeps the input order, and each owning connection receives exactly one call.

The no-argument flush has no symbol to route by, so it walks `connectionMap` and flushes each connection's reference. The synchronized wrapper does not lock iteration, so I take the `connectionMap` lock explicitly, the same way init does in its second phase. Init stores a null reference when a connection's class fails to load, and that case is easy to hit with a missing class element. I skip those connections rather than fail the whole flush on one bad entry. Exceptions thrown by a loaded master's flush propagate. The first one stops the remaining connections, matching how `editSecurity(EditSecurity[])` stops on its first failure.

The per-symbol flushes go through `getSecurityMaster`. A connection whose class failed to load therefore gives a null master there, and a symbol routed to it throws NullPointerException. That matches `removeSecurity` and `getSecurity`, and I keep it that way instead of quietly ignoring the flush. An empty symbol array builds no groups and makes no calls.

Two comments need to follow the new behaviour. The field comment on `connectionMap` says init locks the map while walking its keys, and now flush does too. The class header lists what goes where, and it should say that flushes are routed and that a bare flush reaches every loaded master.

Here is an example with `symbolMap` holding MSFT mapped to a connection named nasdaq and `defaultConnection` set to file. Today `flush(new String[] {"IBM", "MSFT", "NOPE"})` does nothing. With the change, the file master receives one flush of IBM and NOPE in that order, and the nasdaq master receives one flush of MSFT. `flush("IBM")` goes to the file master and `flush("MSFT")` to nasdaq. A plain `flush()` calls flush once on each loaded master and skips any connection without a reference.

A test should pin down a few things. A symbol flush reaches only the owning master, and an unmapped symbol reaches the default. A mixed batch produces exactly one call per owning connection with the expected symbols. The bare flush touches every loaded master and tolerates a connection whose class did not load. Existing uses such as `sm.init(null)`, `getSecurity` and `removeSecurity` go through code I leave alone, so they keep their current results.

@@ -4,8 +4,9 @@
  * Connection, holding a class name and properties) and symbolMap (symbol to owning connection
  * name). It then creates each connection's class by reflection and initializes it with that
  * connection's properties. Per-symbol calls look the symbol up in symbolMap and forward to the
- * owning master; unmapped symbols, adds and the field list go to the default connection. init must
- * run before any other call, because every lookup depends on the maps and references it fills.
+ * owning master; unmapped symbols, adds and the field list go to the default connection. Symbol
+ * flushes are routed the same way, and a flush without symbols reaches every loaded master. init
+ * must run before any other call, because every lookup depends on the maps and references it fills.
  */
 package com.brirador.utils.securitymaster;
 
@@ -47,8 +48,8 @@
 	private int defaultSecType;
 
 	/**
-	 * Connection name to Connection; the synchronized wrapper does not lock iteration, so init
-	 * locks the map explicitly while walking its keys.
+	 * Connection name to Connection; the synchronized wrapper does not lock iteration, so init and
+	 * flush lock the map explicitly while walking its keys.
 	 */
 	private Map connectionMap = Collections.synchronizedMap(new HashMap());
 	/**
@@ -204,6 +205,17 @@
 	}
 
 	/**
+	 * Returns the connection that owns the symbol, or the default connection when the symbol is
+	 * unmapped; callers hold the symbolMap lock.
+	 */
+	private String getOwningConnection(String symbol) {
+		if (symbolMap.containsKey(symbol)) {
+			return (String) symbolMap.get(symbol);
+		}
+		return defaultConnection;
+	}
+
+	/**
 	 * Groups mapped symbols by the connection that owns them.
 	 */
 	private Map groupByConnection(List symbols) {
@@ -306,14 +318,47 @@
 
 	@Override
     public void flush() throws Exception {
+		// Every loaded master is flushed; a connection whose class failed to load has no reference
+		// and is skipped. The first exception stops the remaining connections.
+		synchronized (connectionMap) {
+			Iterator i = connectionMap.keySet().iterator();
+			while (i.hasNext()) {
+				Connection connection = (Connection) connectionMap.get(i.next());
+				if (connection.getReference() != null) {
+					connection.getReference().flush();
+				}
+			}
+		}
 	}
 
 	@Override
     public void flush(String symbol) throws Exception {
+		synchronized (symbolMap) {
+			getSecurityMaster(getOwningConnection(symbol)).flush(symbol);
+		}
 	}
 
 	@Override
     public void flush(String[] symbols) throws Exception {
+		// One call per owning connection, unmapped symbols grouped under the default connection;
+		// each group keeps the input order.
+		synchronized (symbolMap) {
+			Map groups = new HashMap();
+			for (int i = 0; i < symbols.length; i++) {
+				String connectionName = getOwningConnection(symbols[i]);
+				List group = (List) groups.get(connectionName);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(connectionName, group);
+				}
+				group.add(symbols[i]);
+			}
+			Iterator it = groups.keySet().iterator();
+			while (it.hasNext()) {
+				String connectionName = (String) it.next();
+				getSecurityMaster(connectionName).flush((String[]) ((List) groups.get(connectionName)).toArray(new String[0]));
+			}
+		}
 	}
 
 	@Override
